In the accrued loyalty points block, the header row only looks right when the title fits on one line at the default font size. If the title wraps, the points value and its icon drop to the vertical middle of the wrapped title and line up with none of its lines. The icon also keeps one fixed size when the user changes the system font size, so it looks too small beside enlarged digits. The value and icon should stay on the title's first line, and the icon should scale with the text. The default single-line look must not change.

The header row of `OrderDetailLoyaltyPointsAccrued` puts four children side by side: the weighted title, an 8dp `Spacer`, the `points` text and the `XIcon`. The row uses `Alignment.CenterVertically`, so each child is centred on its own against the tallest one. While the title occupies one line, the title and the points text share the style `DS.typography.body.m` and have the same height. Centring then happens to put both on the same baseline, and nothing looks wrong.

The title, however, is explicitly expected to wrap. It carries `weight(1f)`, and the comment above it says that a long title wraps instead of pushing the value off the row. Once it does wrap, the title is the tallest child and the row grows with it. The value and the icon are then centred against the full title height, so on a two-line title they sit around the boundary between the lines. The width handling allows for wrapping, but the vertical alignment does not.

The icon has a related weakness. Its size is `12.dp`, and dp values ignore the user's font scale, while the text beside it probably uses sp sizes from the design system and so grows and shrinks with that setting. A larger font also makes the title more likely to wrap. The two faults therefore tend to appear together, for the same users, and I want to treat them as one problem: the row is laid out only for one line at the default scale.

A concrete case helps, taking a line height of 20dp purely for illustration. With a two-line title the row is 40dp high. Today the 20dp points text is placed at (40 - 20) / 2, which is 10dp from the top, and the 12dp icon at 14dp, so both are centred on the 20dp mark where the two title lines meet. With the first baselines aligned, the points text starts at 0dp, level with the first title line, and the icon starts at 4dp, centred on that same line.

The simplest alternative is to switch the row to `Alignment.Top`. That fixes the text, because both texts share a style, but it also pulls the icon up to the top edge of the line, where it no longer sits in the middle of the digits. It would also break if the two styles ever diverged. Baseline alignment states the real intention, which is that the value reads as part of the title's first line.

The icon has no text baseline of its own, so it cannot take part in baseline alignment directly. I therefore put the points text and the icon into a nested `Row` that keeps `Alignment.CenterVertically`. A `Row` passes on the baselines of its children, so the nested row exposes the first baseline of the points text, and `alignByBaseline()` on the nested row and on the title lines them up. The centring now applies only between the value and its icon, which is the one place where it is wanted.

With those two children aligned by baseline, the outer row's `verticalAlignment` no longer affects them. Only the `Spacer` still follows it, and that has width but no height. I set it to `Alignment.Top` so that the row does not claim a centring that it no longer performs. The weight on the title stays, and so does the 8dp gap, so the title still receives whatever width remains after the value and the icon.

For the icon size I convert `12.sp` to dp through `LocalDensity`. At font scale 1.0 that gives exactly 12dp, so the default appearance is kept. At 1.5 with linear scaling it gives 18dp, where today it stays at 12dp. At a scale below 1.0 the icon becomes smaller than 12dp, which is right because the digits shrink too. Platforms with non-linear font scaling apply their own curve in the conversion, which is a good reason not to multiply by `fontScale` by hand. The 2dp start padding stays in dp, since it is only a small gap.

In the single-line case at the default scale, the title and the nested row have the same text height and the same baseline, provided that a `body.m` line is at least as tall as the 12dp icon, which is almost certainly so. Every child then lands where it lands now. The function's parameters and their defaults are untouched, so callers have nothing to adapt. The only differences they can notice are the position of the value under a wrapped title and the icon size at other font scales.

One limit remains, and I leave it alone. The value is still measured before the weighted title, so an extremely long `points` string can take most of the row and squeeze the title. Solving that means deciding which of the two should be shortened, and that is a product decision rather than an alignment fix. A value that itself wraps is still aligned sensibly, because the first baseline of the pair comes from the first line of the value.

The existing previews use the full available width, and the one beside my change passes the short value `"10.00"`, so they are unlikely to reveal either fault. I want a further preview that limits the block to 200dp and provides a `Density` with a font scale of 1.5, keeping the pixel density from `LocalDensity.current`. The override belongs inside the theme wrapper, so that it is the closest provider to the block. The file header counts the previews, so it has to be updated, and the KDoc should state what happens when the title wraps.

A UI test should pin down two things. In a width that forces the title onto two lines, the first baseline of the points text should equal the first baseline of the title; centring fails that check today. With font scales of 1.0 and 1.5 provided through `LocalDensity`, the icon should measure 12dp and then 18dp under linear scaling. A single-line case at the default scale is also worth keeping, to show that the common appearance does not move.

@@ -1,8 +1,8 @@
 /*
  * Renders an order-detail block for accrued loyalty points: a header row with a title, the points
  * value and a small loyalty icon, then a secondary subtitle and a bottom gap. The one composable
- * takes an already formatted points string and a marketplace flag that extends the subtitle. Two
- * previews render it with the flag off and on.
+ * takes an already formatted points string and a marketplace flag that extends the subtitle. Three
+ * previews render it with the flag off, with the flag on, and in a narrow width with enlarged text.
  */
 package com.solteza.orderdetail.feature.presentation.components.orderdetail
 
@@ -17,10 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solteza.ds.components.icon.XIcon
 import com.solteza.ds.icons.X5Icons
@@ -36,7 +40,7 @@
 
 /**
  * points is shown verbatim, so formatting must happen before the call; modifier applies only to
- * the outer Column.
+ * the outer Column. When the title wraps, the points value and the icon stay on its first line.
  */
 @Composable
 fun OrderDetailLoyaltyPointsAccrued(
@@ -51,13 +55,16 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
             // weight(1f) gives the title all width left after the points text and icon, so a long
             // title wraps there instead of pushing the value and icon off the row.
+            // alignByBaseline() ties its first line to the points value, however many lines follow.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
                 text = stringResource(Res.string.order_detail_loyalty_cashback_accrued_title),
                 color = DS.colors.text.primary,
                 style = DS.typography.body.m,
@@ -65,19 +72,28 @@
             // Keeps an 8dp gap between title and points even when the title fills its weighted
             // space.
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = points,
-                color = DS.colors.text.primary,
-                style = DS.typography.body.m,
-            )
-            // The 2dp start padding keeps the 12dp icon just beside the points value.
-            XIcon(
-                icon = X5Icons.pointsLoyalty,
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .size(12.dp),
-                tint = DS.colors.product.apelsin,
-            )
+            // 12sp equals 12dp at the default font scale and follows the text at other scales.
+            val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
+            // The icon has no baseline, so it is centered on the points value in a nested Row, which
+            // passes on the baseline of the value for the alignment with the title.
+            Row(
+                modifier = Modifier.alignByBaseline(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = points,
+                    color = DS.colors.text.primary,
+                    style = DS.typography.body.m,
+                )
+                // The 2dp start padding keeps the icon just beside the points value.
+                XIcon(
+                    icon = X5Icons.pointsLoyalty,
+                    modifier = Modifier
+                        .padding(start = 2.dp)
+                        .size(iconSize),
+                    tint = DS.colors.product.apelsin,
+                )
+            }
         }
         // The marketplace text is appended right after the base subtitle with no separator, so any
         // space between them must come from the string resources.
@@ -127,3 +143,22 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun OrderStatusLoyaltyPointsAccruedLargeFontPreview() {
+    TCThemePreview.TC5 {
+        // The narrow width and enlarged text are meant to make the title wrap.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 1.5f,
+            ),
+        ) {
+            OrderDetailLoyaltyPointsAccrued(
+                modifier = Modifier.width(200.dp),
+                points = "10.00",
+            )
+        }
+    }
+}
